The tests show that turning ads off empties the banner view and stops the countdown. They never check that banners can be shown again afterwards. A regression there would leave an app permanently without banners after one off and on cycle, and nothing would catch it.

The banner test calls initialise and showBannerAds, then waits until the server has been asked for the campaign image. It then looks up the ad manager as the last child of the activity's content view and checks that its first child is an ImageView with a drawable. After that it calls turnAdsOff and asserts that the manager has no children and that no failed-banner message follows. No test calls showBannerAds again after its own turnAdsOff. So nothing checks that the off state can be left and banners restored, which is the normal sequence for an app that hides ads on one screen and shows them on the next.

A second test needs the same lookup of the ad manager. Rather than copy the content-view walk and its instanceof assertion, I move it into a small helper. The existing test then uses that helper, and its checks stay as they are. I keep the new case as its own test instead of appending it to initialiseShowsBannersUntilTurnedOff. That test already ends with thirty idle seconds to prove the countdown is gone, and a re-show after that would blur what each test pins down.

Order matters because the extension's state is static. The new test is named showBannerAdsAfterTurnAdsOffShowsBannersAgain. Under NAME_ASCENDING it sorts after the interstitial test and before the unity test, so the first test still runs before anything is initialised. The new test waits for the first image request as the existing test does, turns ads off and asserts the manager is empty. It then calls showBannerAds again and idles until the manager has a child. Whether the image is fetched a second time or reused is the extension's business, so I wait on the child count and not on a second request. The manager probably stays attached to the content view after turnAdsOff, because the existing test still reads it after that call. Looking it up again inside the wait condition also covers the case where a fresh one is added.

With the current code, one off and on cycle leaves the question open. With the new test, turnAdsOff gives a child count of 0. The following showBannerAds must bring it back above 0, with a non-null drawable on the first child.

@@ -103,6 +103,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The ad manager is expected to be the last child added to the activity's content view. */
+	private ViewGroup adManager() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup adManager = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		assertTrue(adManager instanceof SMAdManager);
+		return adManager;
+	}
+
 	@Test
 	public void beforeInitialiseNothingHappensAndEmptyIdsFail() throws Exception {
 		// Before initialise, the show and load calls must do nothing, and both Unity queries must
@@ -147,11 +155,8 @@
 		AdSdkTestSupport.idleUntil(server.requested("/api/get_advert_image?guid=c1"));
 		assertTrue(server.requested("/api/startup_request?package_name=" + activity.getPackageName()).call());
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The ad manager is expected to be the last child added to the activity's content view,
-		// with the banner image as its first child.
-		ViewGroup adManager = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		assertTrue(adManager instanceof SMAdManager);
+		// The banner image is expected as the ad manager's first child.
+		ViewGroup adManager = adManager();
 		assertNotNull(((ImageView) adManager.getChildAt(0)).getDrawable());
 
 		// Off also stops the campaign's countdown, which would otherwise end in a failed banner.
@@ -160,6 +165,20 @@
 		// Thirty seconds are run so that any countdown left running would end inside the test.
 		idleFor(30);
 		assertFalse(events.toString(), events.contains("MESSAGE ___________SMAdManager - ad view has failed"));
+	}
+
+	@Test
+	public void showBannerAdsAfterTurnAdsOffShowsBannersAgain() throws Exception {
+		initialise("");
+		call("showBannerAds");
+		AdSdkTestSupport.idleUntil(server.requested("/api/get_advert_image?guid=c1"));
+		call("turnAdsOff");
+		assertEquals(0, adManager().getChildCount());
+
+		// Ads that were turned off must come back when banners are shown again.
+		call("showBannerAds");
+		AdSdkTestSupport.idleUntil(() -> adManager().getChildCount() > 0);
+		assertNotNull(((ImageView) adManager().getChildAt(0)).getDrawable());
 	}
 
 	@Test
